Two pieces of logic in the private-browsing screen are locked inside the composable. One picks the active tab: the tab whose id matches the active id, otherwise the first tab. The other decides whether the current page is among the saved entries by comparing normalized URLs.

Other parts of the browser need the same answers, for example a menu that shows whether a page is saved. Today they would have to copy these loops and risk drifting from the screen's rules. Both rules should be callable on their own, with exactly the behaviour the screen has now.

Today PrivateTabScreen works out its current tab with an inline do/while loop. The loop walks the list behind allTabs$delegate and compares each BrowserTab's id with the value of activeTabId$delegate using Intrinsics.areEqual. If it runs out of tabs, candidate becomes null, and the next line falls back to ListUtils.first on the same list. Further down, inside the remembered block guarded by entriesChanged, a second inline loop answers the saved-page question. It normalizes currentTab.url once with UrlUtils.normalizeUrl, then stops at the first PageEntry whose normalized url equals it, and leaves false when the list is empty.

Neither rule can be reached from outside the function. Both depend only on plain values: a list of tabs and an id, or a list of entries and a URL. Nothing in them needs the composer. Code that wants the same answer, such as a menu or an action that must agree with the screen about which tab is current and whether it is saved, can only copy the loops today. A copy is exactly how the two places would drift apart. Someone might skip normalization on one side, or pick a different fallback tab, and the screen and the other feature would then disagree.

I want two public static helpers beside the existing Boolean unboxers. One takes the tab list and the active id and returns the resolved BrowserTab. The other takes the entry list and a URL and returns whether it is saved. The screen then calls them itself, so the exported rule and the screen's own behaviour are one piece of code and cannot diverge.

I considered a different home, such as a method on BrowserData or on the tab model. The file already holds small public static helpers, and those types belong to other packages, so I leave them alone. I also considered a composable wrapper that remembers the result. That would tie callers to a composer, which is exactly what the non-composable users do not have. The caching stays where it is: the screen still stores the Boolean under entriesChanged, and only the work inside that block moves into the helper.

The tab helper keeps the exact semantics. It iterates in list order and returns the first tab whose id equals the active id by Intrinsics.areEqual, so a null active id only matches a tab with a null id, as before. Otherwise it returns ListUtils.first of the list. Take tabs a and b with active id b: the loop returns b, as the old do/while did. With active id z, the old code set candidate to null and then took the first tab, a. The helper reaches ListUtils.first and also returns a. For an empty list, the old code handed the empty list to ListUtils.first, and so does the helper. Whatever that does today, and it probably throws, it keeps doing. I do not add a guard, because that would change what the screen does on an empty list.

The saved-page helper also keeps its order of work. The old block called normalizeUrl on the tab URL before checking whether the list was empty, so the helper normalizes first too. Any failure normalizeUrl raises on an odd URL therefore still happens in the same case. It then loops and returns true at the first entry whose normalized url equals the normalized tab URL, and false after the loop. An empty list gives false, as the old isEmpty check did. For example, entries for two pages, one of which normalizes to the same string as the tab's URL, give true. Entries that all normalize to other strings give false, and so does an empty list, under both the present and the new lines.

One small difference concerns where the screen reads its inputs. The old block read the entries a second time from activePrivate$delegate inside the if. The tabUrl and entries locals declared just above it already hold currentTab.url and that same BrowserData's entries. I pass those locals. Within one composition both reads see the same snapshot value, so the result should be identical. The remembered Boolean is still stored with updateRememberedValue, and the slot order is untouched, because no rememberedValue call is added or removed.

The tab replacement reads allTabs$delegate and activeTabId$delegate once each and passes them in. The old loop read activeTabId$delegate on every iteration, and it read allTabs$delegate a second time when no tab matched. Those are the same state values in one composition, so the chosen tab does not change. The composable only uses currentTab after that point. The intermediate activeTab local disappears, and nothing else refers to it. The later local named activeTabId is untouched, and the helper's parameter of that name lives in its own method, so the names do not clash.

Other things need to change too. The comments around the tab lookup stay essentially true, and I reword them slightly to say that the choice goes through the helper. The file's header comment says the two small helpers unbox a Boolean. With four helpers that is incomplete, so it must also mention the new pair and that they follow the screen's rules. No new imports are needed: Iterator, List, ListUtils, UrlUtils, PageEntry, BrowserTab and Intrinsics are all imported already and remain in use.

Callers of PrivateTabScreen see nothing different. Its signature, its dirty-bit computation, the restart block and every argument passed to ClearDataScreenContent stay as they are. The unboxing helpers are not touched. The only new surface is the two public methods.

A test should pin the tab helper on three inputs. An id matching the second tab returns that tab. An unknown id returns the first tab. A null id with no null-id tab also returns the first tab. When two tabs share the matching id, the first of them should win, because the old loop stopped at the first match.

For the saved-page helper, a test should cover four cases. An empty list gives false. An entry whose URL differs only in a way that normalizeUrl erases gives true. Several non-matching entries give false. If the tab URL itself is an input normalizeUrl rejects, the helper should behave as the inline code did.

@@ -6,8 +6,9 @@
  * or saved UI state in a fixed slot order. From that state it derives the active tab, the keyboard
  * and landscape flags and whether the current page is among the saved entries, starts keyed
  * effects and builds a back action. Everything is passed into ClearDataScreenContent under
- * BrowserTheme, and a restart block re-invokes the function with the same arguments; the two small
- * helpers unbox a Boolean from a MutableState.
+ * BrowserTheme, and a restart block re-invokes the function with the same arguments; two small
+ * helpers unbox a Boolean from a MutableState, and two more resolve the active tab and test whether
+ * a URL is among the saved entries, by the same rules the screen itself uses.
  */
 package browser;
 import android.content.Context;
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Returns the first tab whose id equals activeTabId, or else the first tab in the list. This is
+     * the choice PrivateTabScreen makes for its current tab. As there, an empty list is handed to
+     * ListUtils.first.
+     */
+    public static final BrowserTab resolveActiveTab(List tabs, String activeTabId) {
+        Iterator tabIterator = tabs.iterator();
+        while (tabIterator.hasNext()) {
+            BrowserTab tab = (BrowserTab) tabIterator.next();
+            if (Intrinsics.areEqual(tab.id, activeTabId)) {
+                return tab;
+            }
+        }
+        return (BrowserTab) ListUtils.first(tabs);
+    }
+
+    /**
+     * Reports whether any entry's normalized URL equals the normalized url. The url is normalized
+     * first, even for an empty list, which gives false; the search stops at the first match.
+     */
+    public static final boolean isUrlSaved(List entries, String url) {
+        String normalizedUrl = UrlUtils.normalizeUrl(url);
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            if (Intrinsics.areEqual(UrlUtils.normalizeUrl(((PageEntry) entryIterator.next()).url), normalizedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * $composer is the composition in progress and $changed carries the caller's change bits. The
      * eleven callback and model arguments checked below throw on null at once. sitePrompt,
      * sessionId, downloadRequest and activeSetting are not checked here and are forwarded to the
@@ -176,20 +208,10 @@
             }
             MutableState red$delegate = (MutableState) redSlot;
             StateHolder2 green$delegate = o8.g_2.j(engine.rulesStore.getStatus(), $composer);
-            // The tab whose id matches the active id, else the first tab.
-            Iterator tabIterator = ((List) allTabs$delegate.getValue()).iterator();
-            // Example: with tabs a and b and active id b, the loop stops at b. With active id z it
-            // runs out, candidate becomes null, and the next step falls back to tab a.
-            Object candidate;
-            do {
-                if (!tabIterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = tabIterator.next();
-            } while (!Intrinsics.areEqual(((BrowserTab) candidate).id, (String) activeTabId$delegate.getValue()));
-            BrowserTab activeTab = (BrowserTab) candidate;
-            BrowserTab currentTab = activeTab == null ? (BrowserTab) ListUtils.first((List) allTabs$delegate.getValue()) : activeTab;
+            // The tab whose id matches the active id, else the first tab, chosen by the shared
+            // resolveActiveTab rule. Example: with tabs a and b and active id b, this gives b; with
+            // active id z no tab matches and it falls back to tab a.
+            BrowserTab currentTab = resolveActiveTab((List) allTabs$delegate.getValue(), (String) activeTabId$delegate.getValue());
             // Each initializer lambda is stored in its own slot first, so rememberSaved receives
             // the same Function0 instance on every composition.
             Object bottomTabInit = $composer.rememberedValue();
@@ -452,22 +474,10 @@
             boolean entriesChanged = $composer.changed(entries) | $composer.changed(tabUrl);
             Object savedMatch = $composer.rememberedValue();
             if (entriesChanged || savedMatch == emptyMarker) {
-                // Whether any entry points at the current tab's address.
-                String normalizedUrl = UrlUtils.normalizeUrl(currentTab.url);
-                List pageEntries = ((BrowserData) activePrivate$delegate.getValue()).entries;
-                boolean matches = false;
-                // An empty entry list leaves matches false, and the loop stops at the first entry
-                // whose normalized URL equals the tab's.
-                if (!pageEntries.isEmpty()) {
-                    Iterator entryIterator = pageEntries.iterator();
-                    while (entryIterator.hasNext()) {
-                        if (Intrinsics.areEqual(UrlUtils.normalizeUrl(((PageEntry) entryIterator.next()).url), normalizedUrl)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                savedMatch = matches;
+                // Whether any entry points at the current tab's address. An empty entry list gives
+                // false, and the search stops at the first entry whose normalized URL equals the
+                // tab's.
+                savedMatch = isUrlSaved(entries, tabUrl);
                 $composer.updateRememberedValue(savedMatch);
             }
             boolean isSavedPage = (Boolean) savedMatch;
